The code that fills the Meson commands tree repeats the same block for nearly every runnable leaf: create a node, attach it, compute the command line, then pass a long positional argument list in which the command line appears twice and a bare null sits in the middle. The copies for werror, the configure options, dist, install and test differ only in text, icon, flag, action and command, so a slip in one is easy to miss. Please have that construction stated once. The tree must keep the same leaves, order, texts, enabled states and commands.

The tree has several leaves that run a Meson command through a MesonCommandsCustomRunCommand user object. For the werror option, the entries of each configure group, dist, the three install variants and test, the present code writes out the same sequence every time. It creates a DefaultMutableTreeNode, attaches it to a parent, calls getNlsCommandLine on the command, and then calls the constructor with eleven arguments.

Three of those eleven arguments add no information of their own about the particular leaf. The command line is passed third and again tenth, the eighth argument is always null, and the last is always the command wrapped in arrayOf and spread into commands. What really varies is the parent, the text, the icon, the enabled flag, the configuration, the ToolwindowAction, the task name, the progress title and the command itself.

The repetition is a real hazard and not only a matter of length. In the install code the locals are called simpleInstallCommand, noRebuildInstallCommand and onlyChangesInstallCommand, each with a matching command line variable, and each pair has to be threaded through its own argument list. If someone copies a block and misses one of those names, the code still compiles, and the leaf shows one command line while it runs another command. Nothing in the present shape prevents that.

So I want one private function, addCommandLeaf, that takes the nine varying values and does the rest. It attaches a new node to parentNode, derives commandLine from the command it is given, and fills the constructor call. Because the command line is computed inside from the same object that ends up in commands, the displayed text and the executed command can no longer drift apart for these leaves.

I considered routing everything through createNodeWithConfigureType, since it already holds one of the copies. That does not fit, because it also builds a group node and walks an EnumEntries, while dist, test and werror have neither a group of their own nor an enum. It is better for its loop to become one more caller of the new function, with mainNode as the parent and true as the enabled flag.

I also considered changing MesonCommandsCustomRunCommand itself, for example so that it derives the command line from its commands. That would be a wider change to a class with other possible users, and it accepts several commands through a vararg, so a single derived line may not always be right. Keeping the knowledge in a private function of the tree leaves that constructor exactly as it is.

The subproject leaves are the one case I leave alone. They pass baseDir ahead of the command, which the other leaves do not do. Supporting them would mean an optional parameter that only they use, plus a second form of the constructor call inside the function. The comment above the update leaf already explains the positional arguments by contrast with the other leaves, so I reword it to say why these leaves are still built directly.

Take dist on a Meson version below MesonCommand.Dist.SINCE. Under the present lines isEnabledDist is false, the node is attached to parentNode, and the constructor receives the dist text, the PpLibFolder icon, the dist command line, false, the configuration, CREATE_RELEASE_ARCHIVE, the task name, null, the progress title, the same command line and MesonCommand.Dist. Under the new lines the call passes false and MesonCommand.Dist to addCommandLeaf, and the constructor receives the same eleven values in the same positions.

The install leaf without rebuild is a second check. Today noRebuildInstallCommand is MesonCommand.Install().withNoRebuild(), and its command line fills the third and tenth arguments. Afterwards that expression is the last argument of addCommandLeaf, which computes the line once and puts it in both positions. The plain install leaf gets its own MesonCommand.Install(), so each leaf keeps a separate command object, as the existing comment there requires.

Order on screen depends on when a node is added to its parent. The calls stay in the same sequence, and addCommandLeaf adds its node straight away, so the install leaves remain plain, no rebuild, only changed, and the configure children still follow the enum. The one internal difference is that the texts and the command are evaluated before the node is attached, where several blocks now attach it first. That could matter only if one of those expressions threw in the middle, and I see no reason to preserve a half-built leaf.

In the configure loop, commandGet(entry) moves from the start of the body to the last argument, so it runs after commandNodeText, taskName and progressTitle. Each lambda is still called exactly once per entry. The lambdas format a message or build a command from the entry, so their relative order should have no effect, and the comment about each call building a new Configure instance still belongs next to the call.

On types, the loop already passes a value declared as MesonCommand, both to getNlsCommandLine and into commands, so declaring the parameter as MesonCommand is safe there. The dist, install and test commands are handed to the same vararg today, so they are almost certainly subtypes of it. The text parameters keep the annotations the configure function already uses: Nls, TabTitle and ProgressTitle. The configuration parameter is non-null, which the early return before the dist leaf already guarantees for that caller.

Callers are not affected. MesonToolWindowPanel constructs the tree with a project and calls updateCurrentTargets with a new state, and the panel test does the same, so a private function changes nothing that either of them depends on.

A test worth having would rebuild the tree from a state with at least one configuration and compare the leaves with a fixed expectation: labels in order, the enabled flag on both sides of the dist and install version thresholds, and the ToolwindowAction of each leaf. It should also check that the three install leaves show three distinct command lines, since mixing those up is the mistake the old shape invited. Such a test should pass equally before and after this refactoring.

@@ -417,24 +417,16 @@
         )
         // The werror leaf sits directly under Configure, not inside a group, because it has no
         // enum of choices.
-        val werrorNode = DefaultMutableTreeNode()
-        configureNode.add(werrorNode)
-        val command = MesonCommand.Configure().withWerror()
-        val commandLine = command.getNlsCommandLine()
-        // The same commandLine value fills both the third and the tenth argument. The command
-        // object is passed as the named vararg commands via the spread operator.
-        werrorNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            configureNode,
             MesonBundle.message("toolwindow.nodes.configure.werror.node.text"),
             AllIcons.General.InspectionsMixed,
-            commandLine,
             true,
             configuration,
             ToolwindowAction.THREAT_WARNINGS_AS_ERRORS,
             MesonBundle.message("toolwindow.nodes.configure.werror.node.werror.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.configure.werror.node.werror.progress.title"),
-            commandLine,
-            commands = *arrayOf(command)
+            MesonCommand.Configure().withWerror()
         )
     }
 
@@ -464,27 +456,54 @@
         }.also { configureNode.add(it) }
         // An empty enum leaves a group node with no children. The group node is still added.
         enumEntries.forEach { entry ->
-            val commandNode = DefaultMutableTreeNode().also { mainNode.add(it) }
             // Every call in this file builds a new Configure instance inside the lambda, so no two
             // children share a command object.
-            val command = commandGet(entry)
-            // Computed once and passed both as the displayed command line and again as the tenth
-            // argument.
-            val parametersList = command.getNlsCommandLine()
-            commandNode.userObject = MesonCommandsCustomRunCommand(
+            addCommandLeaf(
+                mainNode,
                 commandNodeText(entry),
                 commandNodeIcon,
-                parametersList,
                 true,
                 configuration,
                 taskType,
                 taskName(entry),
-                null,
                 progressTitle(entry),
-                parametersList,
-                commands = *arrayOf(command)
+                commandGet(entry)
             )
         }
+    }
+
+    /**
+     * Adds one leaf under parentNode that runs command with the given configuration. The command
+     * line is computed once and fills both the third and the tenth constructor argument, so the
+     * displayed text always belongs to the command that runs. The command object is passed as the
+     * named vararg commands via the spread operator.
+     */
+    private fun addCommandLeaf(
+        parentNode: DefaultMutableTreeNode,
+        text: @Nls String,
+        icon: Icon,
+        isEnabled: Boolean,
+        configuration: MesonBuildConfiguration,
+        toolwindowAction: ToolwindowAction,
+        taskName: @NlsContexts.TabTitle String,
+        progressTitle: @NlsContexts.ProgressTitle String,
+        command: MesonCommand
+    ) {
+        val commandNode = DefaultMutableTreeNode().also { parentNode.add(it) }
+        val commandLine = command.getNlsCommandLine()
+        commandNode.userObject = MesonCommandsCustomRunCommand(
+            text,
+            icon,
+            commandLine,
+            isEnabled,
+            configuration,
+            toolwindowAction,
+            taskName,
+            null,
+            progressTitle,
+            commandLine,
+            commands = *arrayOf(command)
+        )
     }
 
     /**
@@ -500,21 +519,16 @@
             return
         }
         val isEnabledDist = mesonVersion >= MesonCommand.Dist.SINCE
-        val distCommandNode = DefaultMutableTreeNode().also { parentNode.add(it) }
-        val command = MesonCommand.Dist
-        val commandLine = command.getNlsCommandLine()
-        distCommandNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            parentNode,
             MesonBundle.message("toolwindow.nodes.dist.node.text"),
             AllIcons.Nodes.PpLibFolder,
-            commandLine,
             isEnabledDist,
             configuration,
             ToolwindowAction.CREATE_RELEASE_ARCHIVE,
             MesonBundle.message("toolwindow.nodes.dist.node.dist.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.dist.node.dist.progress.title"),
-            commandLine,
-            commands = *arrayOf(command)
+            MesonCommand.Dist
         )
     }
 
@@ -540,57 +554,42 @@
                 isEnabledInstall
             )
         }.also { parentNode.add(it) }
-        val simpleInstallNode = DefaultMutableTreeNode().also { installMainNode.add(it) }
         // Each leaf builds its own Install instance, so the flag added by withNoRebuild or
         // withOnlyChanged stays on that leaf's command alone.
-        val simpleInstallCommand = MesonCommand.Install()
-        val simpleInstallCommandLine = simpleInstallCommand.getNlsCommandLine()
-        simpleInstallNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            installMainNode,
             MesonBundle.message("toolwindow.nodes.install.node.install.node.text"),
             AllIcons.Actions.Install,
-            simpleInstallCommandLine,
             isEnabledInstall,
             configuration,
             ToolwindowAction.INSTALL,
             MesonBundle.message("toolwindow.nodes.install.node.install.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.install.node.install.progress.title"),
-            simpleInstallCommandLine,
-            commands = *arrayOf(simpleInstallCommand)
-        )
-        val noRebuildInstallNode = DefaultMutableTreeNode().also { installMainNode.add(it) }
+            MesonCommand.Install()
+        )
         // Same as the plain install, with the no-rebuild option applied to a fresh command.
-        val noRebuildInstallCommand = MesonCommand.Install().withNoRebuild()
-        val noRebuildInstallCommandLine = noRebuildInstallCommand.getNlsCommandLine()
-        noRebuildInstallNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            installMainNode,
             MesonBundle.message("toolwindow.nodes.install.node.installnorebuild.node.text"),
             AllIcons.Actions.Install,
-            noRebuildInstallCommandLine,
             isEnabledInstall,
             configuration,
             ToolwindowAction.INSTALL,
             MesonBundle.message("toolwindow.nodes.install.node.installnorebuild.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.install.node.installnorebuild.progress.title"),
-            noRebuildInstallCommandLine,
-            commands = *arrayOf(noRebuildInstallCommand)
-        )
-        val onlyChangesInstallNode = DefaultMutableTreeNode().also { installMainNode.add(it) }
+            MesonCommand.Install().withNoRebuild()
+        )
         // Same as the plain install, with the only-changed option applied to a fresh command.
-        val onlyChangesInstallCommand = MesonCommand.Install().withOnlyChanged()
-        val onlyChangesInstallCommandLine = onlyChangesInstallCommand.getNlsCommandLine()
-        onlyChangesInstallNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            installMainNode,
             MesonBundle.message("toolwindow.nodes.install.node.installonlychanges.node.text"),
             AllIcons.Actions.Install,
-            onlyChangesInstallCommandLine,
             isEnabledInstall,
             configuration,
             ToolwindowAction.INSTALL,
             MesonBundle.message("toolwindow.nodes.install.node.installonlychanges.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.install.node.installonlychanges.progress.title"),
-            onlyChangesInstallCommandLine,
-            commands = *arrayOf(onlyChangesInstallCommand)
+            MesonCommand.Install().withOnlyChanged()
         )
     }
 
@@ -624,8 +623,9 @@
             .also { subprojectsNode.add(it) }
         val updateSubprojectsCommand = MesonCommand.Subprojects.Update
         val updateCommandLine = updateSubprojectsCommand.getNlsCommandLine()
-        // The trailing baseDir and command are passed positionally here, whereas the other leaves
-        // in this file use the named commands vararg.
+        // The subproject leaves are built directly and not through addCommandLeaf, because they
+        // pass baseDir ahead of the command. Both trailing arguments are positional here, whereas
+        // addCommandLeaf uses the named commands vararg.
         updateSubprojectsNode.userObject = MesonCommandsCustomRunCommand(
             MesonBundle.message("toolwindow.nodes.subprojects.node.update.node.text"),
             AllIcons.Ide.Notification.PluginUpdate,
@@ -691,22 +691,17 @@
         if (configuration == null) {
             return
         }
-        val testNode = DefaultMutableTreeNode().also { parentNode.add(it) }
         // MesonCommand.Test is used directly and not constructed, like Clean and Dist.
-        val command = MesonCommand.Test
-        val commandCommandLine = command.getNlsCommandLine()
-        testNode.userObject = MesonCommandsCustomRunCommand(
+        addCommandLeaf(
+            parentNode,
             MesonBundle.message("toolwindow.nodes.test.node.text"),
             AllIcons.Scope.Tests,
-            commandCommandLine,
             true,
             configuration,
             ToolwindowAction.TEST,
             MesonBundle.message("toolwindow.nodes.test.node.test.task.name"),
-            null,
             MesonBundle.message("toolwindow.nodes.test.node.test.progress.title"),
-            commandCommandLine,
-            commands = *arrayOf(command)
+            MesonCommand.Test
         )
     }
 
